Gauge label metadata only knows about the innermost layer of each layout row. If the top row of the projection layout holds several layers, such as Year and then Region, only Region is reported, and getAttribute returns null for the outer Year layer. A gauge cannot label or describe its outer layers, and callers cannot find out which layers the gauge edges carry at all. The binding should expose the full ordered layer list of the top and bottom rows. It should answer label, mediumName and shortName for every layer in those rows. The existing top and bottom labels must stay exactly as they are, and the data layer and the artificial layer must stay excluded.

Today checkLabels reads the projection layout once and scans row 0 from its last entry backwards. It stops at the first entry that is neither the data layer name nor "__ArtificialLayer", and stores that entry as m_topLabel. Row 1, when it exists, gets the same scan and fills m_bottomLabel. Every other qualifying entry in those rows is thrown away. getAttribute then compares the requested layer against just those two strings. So a layer that sits further out on the same edge is treated the same as a layer that does not exist, and a query for it returns null.

The cause is that the scan is built to find one value and break. The information about the whole row is in the layout array, but the binding keeps only its innermost survivor. Nothing outside the binding can recover the rest, because the labels are the only layout-derived state it exposes.

What I want is to keep, per row, the ordered list of qualifying layers from outermost to innermost. I will derive both the label and the metadata answers from that list. I will add a private collectLayers that walks one row forwards and keeps every entry that is not the data layer and not the artificial layer. I will also add innermostLayer, which returns the last element of such a list, or null if it is empty. The last qualifying entry in a forward walk is exactly the first qualifying entry in a backward walk, so m_topLabel and m_bottomLabel come out identical to today's values. That matters because getTopLabel and getBottomLabel are used elsewhere to show which layers the gauge is labelled by, and their results must not move.

Take a layout whose row 0 is {"Year","Region","__ArtificialLayer"} and whose row 1 is {"Quarter","Data"}, with data layer "Data". Today the top label is "Region" and the bottom label is "Quarter". getAttribute("Year","label") returns null because "Year" matches neither label. With the new lines the top layer list is [Year, Region] and the bottom list is [Quarter]. The labels are still Region and Quarter. getAttribute("Year","label") now returns "Year", and getAttribute("Year","mediumName") returns "Year" too. getAttribute("Quarter","value") still returns null, because the metadata type filter is untouched.

Now take a layout {{"Region","__ArtificialLayer"}} with no data layer. strDataLayer stays null, and because equals(null) is false only the artificial layer is dropped. The top list is [Region], the top label is "Region", the bottom list is empty and the bottom label is null. That is the same label result as today.

I considered leaving the backward scans in place and adding a second pass that collects the full rows. That would repeat the exclusion test in four loops and leave two routines that could drift apart. One helper that builds the list, with the label read off its end, keeps a single definition of which layout entries count as layers. The hard-coded "__ArtificialLayer" string now appears only in that helper, so I am also moving it into a constant, ARTIFICIAL_LAYER, next to the logger.

The lists live in two new protected fields, m_topLayers and m_bottomLayers. They are filled inside the same m_checkedLabels guard as the labels, so they are computed once, lazily from the getters or eagerly from createDataModelInstance. At the top of the guarded block I set both lists to empty before anything that can throw. The results of the try block are built in locals and assigned to the fields only after the whole layout has been read. When getLayout or getDataLayer throws a TransformException, the exception is still reported, the flag is still set, the labels stay null and the lists stay empty rather than null. The same holds when the definition is not a BaseProjection at all. So the new getters never hand out null, and getAttribute never dereferences a null list.

The public getters getTopLayers and getBottomLayers call checkLabels first, like the label getters. Each returns a new ArrayList copy of the cached list, so a caller that modifies the result cannot corrupt the state that getAttribute and the labels depend on. getDataItems returns its cache directly. Layer lists, however, feed metadata answers on every query, so I would rather not let one caller's mutation change what another caller is told.

getAttribute no longer reads the two labels. It asks isLabelLayer whether the layer is in either list. isLabelLayer is public because a renderer probably wants to know whether a name is a gauge layer without issuing a metadata query. It also runs checkLabels so it can be called on its own. The two metadata checks stay in their order, so an unknown layer still short-circuits before metadataType is looked at. Any matched layer still gets its own name back for label, mediumName and shortName. The existing comment that the attribute name is used as the label text stays true.

On edge cases: the forward walk visits every entry of a row, whereas the backward walk stopped at the innermost qualifying one. Layout entries are probably never null, since the current scan already calls equals on them without a check, so I am keeping the same equals calls rather than inventing a null policy. Duplicate names in one row would appear twice in a list. That is harmless for contains, and the layout probably never repeats a layer on one edge anyway. A layer that appears in both rows matches either way. A data item name such as "Sales" is a member of the data layer, not a layer, so it is probably absent from the layout rows and getAttribute("Sales","label") still returns null.

Some comments would become false and need rewording: the class comment, which says only a top and a bottom label are derived and used for metadata queries; the comment in createDataModelInstance, which says only labels are computed; the comment in checkLabels about what stays null on failure; and the field comment, which says the cached values stay null. Each will be reworded to mention the layer lists and their empty default.

A test should pin down several things. A layout with two qualifying layers in row 0 yields that pair in outer-to-inner order from getTopLayers, while getTopLabel still returns the inner one. getAttribute answers "label" for the outer layer and still returns null for "value". A non-projection definition yields empty lists from both getters and null labels. Mutating a list returned by getTopLayers does not change a later call's result. The existing assertions on Region, Quarter and the null results for Quarter/value and Sales/label should keep passing unchanged.

Nothing else in the binding needs to move. Data item fetching, updateable attributes, numeric data checks and active data model handling do not touch the layout. No import is needed either, because ArrayList is already imported and the helpers use nothing else.

@@ -1,9 +1,11 @@
 /*
  * Binds cube-shaped data to a gauge. It stores its model under the "gaugeModel" key and builds an
  * ActiveGaugeDataModel that takes its data specification from gauge definition state. It derives a
- * top and a bottom label from the projection layout, and they are then used to answer label
- * metadata queries. Labels and data item names are each computed once and cached behind boolean
- * flags. Label checking runs eagerly when the model is created and lazily from the label getters.
+ * top and a bottom layer list from the projection layout, ordered from the outermost to the
+ * innermost layer of each row; the innermost entry of each list is the top or bottom label, and
+ * every layer in either list answers label metadata queries. Labels, layer lists and data item
+ * names are each computed once and cached behind boolean flags. Label checking runs eagerly when
+ * the model is created and lazily from the label and layer getters.
  * Active data support accepts only an ActiveGaugeDataModel, after resolving any wrapping delegate.
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.gauge;
@@ -57,8 +59,8 @@
         gdm.setDataSpecification(((GaugeDefinitionState)td.getDefinitionState()).getDataSpecification());
       }
 
-      // Labels are computed for any TransformDefinition, even when its state is not gauge state
-      // and no data specification was set.
+      // Labels and layer lists are computed for any TransformDefinition, even when its state is
+      // not gauge state and no data specification was set.
       checkLabels();
     }
       
@@ -93,9 +95,12 @@
   protected void checkLabels() 
   {
     // The flag is set after the attempt even when a TransformException is caught, so a failed
-    // layout read is not retried and the labels stay null.
+    // layout read is not retried; the labels then stay null and the layer lists stay empty.
     if (!m_checkedLabels)
     {
+      m_topLayers = new ArrayList<String>();
+      m_bottomLayers = new ArrayList<String>();
+      
       if (getCubicDefinition() instanceof BaseProjection)
       {
         try 
@@ -109,38 +114,32 @@
           if (projection.getDataLayer() != null)
             strDataLayer = (String) projection.getDataLayer().getValue();
           
-          // An empty layout leaves both labels null.
+          ArrayList<String> topLayers = new ArrayList<String>();
+          ArrayList<String> bottomLayers = new ArrayList<String>();
+          
+          // An empty layout leaves both layer lists empty and both labels null.
           if (layout.length > 0)
           {
-            // Row 0 is scanned from its last entry backwards, and the first entry that is neither
-            // the data layer nor "__ArtificialLayer" becomes the top label; for example
-            // {"Region","__ArtificialLayer"} with data layer "Data" skips index 1 and picks
-            // "Region".
-            for(int i=layout[0].length-1; i>=0; --i)
-            {
-              if (!layout[0][i].equals(strDataLayer) && 
-                  !layout[0][i].equals("__ArtificialLayer"))
-              {
-                m_topLabel = layout[0][i];
-                break;
-              }
-            }
+            // Row 0 gives the top layers in layout order, without the data layer and
+            // "__ArtificialLayer"; for example {"Year","Region","__ArtificialLayer"} with data
+            // layer "Data" gives [Year, Region].
+            topLayers = collectLayers(layout[0], strDataLayer);
             
-            // The bottom label comes from row 1 by the same backward scan, and only if the layout
-            // has a second row.
+            // The bottom layers come from row 1 in the same way, and only if the layout has a
+            // second row.
             if (layout.length > 1)
             {
-              for(int i=layout[1].length-1; i>=0; --i)
-              {
-                if (!layout[1][i].equals(strDataLayer) &&
-                    !layout[1][i].equals("__ArtificialLayer"))
-                {
-                  m_bottomLabel = layout[1][i];
-                  break;
-                }
-              }
+              bottomLayers = collectLayers(layout[1], strDataLayer);
             }
           }
+          
+          // The fields are only replaced once the whole layout has been read. Each label is the
+          // innermost layer of its row, the same entry a backward scan of the row stops at, so
+          // the example above still gives the top label "Region".
+          m_topLayers = topLayers;
+          m_bottomLayers = bottomLayers;
+          m_topLabel = innermostLayer(topLayers);
+          m_bottomLabel = innermostLayer(bottomLayers);
         }
         catch (TransformException te)
         {
@@ -162,6 +161,72 @@
   {
     checkLabels();
     return m_bottomLabel;
+  }
+  
+  /**
+   * Returns the layers of the top row of the layout, from the outermost to the innermost, without
+   * the data layer and the artificial layer. The last entry is the top label.
+   * @return a new list on each call, empty when the layout has no such layers or cannot be read
+   */
+  public ArrayList<String> getTopLayers()
+  {
+    checkLabels();
+    return new ArrayList<String>(m_topLayers);
+  }
+  
+  /**
+   * Returns the layers of the bottom row of the layout, from the outermost to the innermost,
+   * without the data layer and the artificial layer. The last entry is the bottom label.
+   * @return a new list on each call, empty when the layout has no second row or no such layers
+   */
+  public ArrayList<String> getBottomLayers()
+  {
+    checkLabels();
+    return new ArrayList<String>(m_bottomLayers);
+  }
+  
+  /**
+   * Tells whether the layer belongs to the top or bottom row of the layout and therefore answers
+   * label metadata queries.
+   * @param layer the layer name
+   * @return true if either row lists the layer
+   */
+  public boolean isLabelLayer(String layer)
+  {
+    checkLabels();
+    return m_topLayers.contains(layer) || m_bottomLayers.contains(layer);
+  }
+  
+  /**
+   * Collects the layers of one layout row in layout order, leaving out the data layer and the
+   * artificial layer. When there is no data layer, strDataLayer is null and equals(null) is false,
+   * so only the artificial layer is left out.
+   */
+  private ArrayList<String> collectLayers(String[] row, String strDataLayer)
+  {
+    ArrayList<String> layers = new ArrayList<String>();
+    
+    for (int i = 0; i < row.length; ++i)
+    {
+      if (!row[i].equals(strDataLayer) && 
+          !row[i].equals(ARTIFICIAL_LAYER))
+      {
+        layers.add(row[i]);
+      }
+    }
+    
+    return layers;
+  }
+  
+  /**
+   * Returns the last, innermost layer of the list, or null if the list is empty.
+   */
+  private String innermostLayer(ArrayList<String> layers)
+  {
+    if (layers.isEmpty())
+      return null;
+    
+    return layers.get(layers.size() - 1);
   }
   
   protected void fetchDataItems() 
@@ -221,12 +286,10 @@
   
   public String getAttribute(String layer, String metadataType)
   {
-    String topLabel = getTopLabel();
-    String bottomLabel = getBottomLabel();
-    
-    // Only the two derived labels answer metadata queries; if no label was found, both are null
-    // and no layer matches.
-    if (!layer.equals(topLabel) && !layer.equals(bottomLabel))
+    // Every layer of the top and bottom rows answers metadata queries, not only the innermost
+    // ones that give the two labels; if the layout has no such layers, both lists are empty and
+    // no layer matches.
+    if (!isLabelLayer(layer))
     {
       return null;
     }
@@ -290,12 +353,15 @@
     
     /**
      * These flags guard the one-time label and data item computations, and the cached values stay
-     * null until those computations run.
+     * null until those computations run. Once labels are checked, the layer lists are never null.
      */
     protected boolean m_checkedLabels = false;
     protected String m_topLabel, m_bottomLabel;
+    protected ArrayList<String> m_topLayers, m_bottomLayers;
     protected ArrayList<String> m_dataItems;
     protected boolean m_fetchedDataItems = false;
  
     private static final ADFLogger m_logger = ADFLogger.createADFLogger(FacesGaugeBinding.class);
+    
+    private static final String ARTIFICIAL_LAYER = "__ArtificialLayer";
 }
